Once a sticker download starts on the detail screen, the user cannot stop it. The action button is hidden, the progress bar takes its place, and the only way out is to leave the screen. On a slow connection, or when the user changes their mind, they have to wait for every image to download or give up on the screen. Tapping the progress bar during a download should stop it after the current file and bring the download button back. Files already fetched should be kept, so that a later download continues where the stopped one left off.

Today a download starts when the action button is pressed while the category is not yet complete on disk and the item list has been filled. startDownload sets downloading and clears downloadFailed, calls downloadStickerFiles, and then calls animateDownloadState(false). In that last branch the action button is set to GONE and the progress bar is made visible. From then on, only the background loop decides when the screen changes again. It walks stickerList, fetches each missing image, posts a msgDownloadProgress message for each one it fetches, and when the loop finishes it posts msgDownloadDone with a 400 ms delay.

The loop has exactly one way out, the isFinishing check at the top of each iteration. It returns without posting the done message. So the only way to stop a download is to close the activity. Nothing on the screen responds during a download: the action button is gone, and the progress bar has no click listener. That is the gap. The user has no control over something that can take a long time, since every file is one network request.

The natural place for the control is the progress bar itself. It occupies the spot where the button was, it is what the user is looking at, and DownloadProgressBar is a View, so it takes a click listener. The activity already implements View.OnClickListener and dispatches on view.getId(), with a case for R.id.btn_action. Registering the activity as the bar's listener in initViews, right after the bar is looked up, and adding a case for R.id.progress_bar keeps all click handling in one place and follows the existing style. Adding a separate cancel button would mean layout work, and the layout is shared with the ad rearrangement in switchToolbarForAd, so I avoid that.

Next comes how the request reaches the loop. The loop runs on BackgroundExecutor, and the click arrives on the main thread. A volatile boolean written on the main thread and read at the top of each iteration is the simplest correct hand-off. It mirrors how the loop already polls isFinishing, and volatile makes sure the write is seen by the worker. I considered keeping a handle on the submitted task and interrupting it. BackgroundExecutor.execute returns nothing the file uses, though, and ApiClient.downloadFile is probably a blocking call whose reaction to interruption I cannot count on. Checking between files is predictable. A file that is already being fetched finishes, and no new file starts.

When the loop sees the flag, it must tell the UI. Returning silently, the way the isFinishing path does, would leave the progress bar showing and the button gone for good. So the loop posts a new message code, msgDownloadCancelled, in place of the done message and then returns. The class comment on the "what" codes says they must stay distinct from 100 and 102. The existing codes are 16 and 17, so 18 is free and fits. Like the other two, it is a private final int initialised with a constant, so it can serve as a case label in handleMessage.

The new case in handleMessage clears downloading, resets the bar to 0, hides it, and shows the download button. The failure branch of animateDownloadState already has exactly those three button lines: visible, the market_download label and the main_blue background. Instead of copying them, I move them into a small helper that both the failure branch and the cancel case call. The failure branch behaves exactly as it did before, and the two ways back to "download" cannot drift apart. I deliberately do not route the cancel through downloadFailed. That flag makes the done handler show the download_fail toast, and a stop the user asked for is not a failure.

Message ordering makes the sequence clean. The loop posts its progress message for item i before it starts the next iteration and checks the flag. Both messages go to the same main-thread handler, so the last progress update is always handled before the cancel, and the cancel case gets the final word on visibility. After the cancel message, the loop has returned, and no further progress message can set downloading back to true.

The click case only acts when downloading is true and cancelRequested is still false. The first condition means a stray tap on a hidden or idle bar does nothing. The second makes repeated taps harmless. It also counts as an operation, so the case sets hasOperated the same way the action button does, and onBackPressed does not log a "no operation" exit for a user who started and then stopped a download. startDownload clears cancelRequested next to downloadFailed, so every new attempt starts with no pending cancel.

There is one narrow window to think about. The loop may already have finished and queued the delayed done message when the user taps. downloading is still true until the done message is handled, so the tap sets the flag, but nothing reads it. The done message then runs as usual and checks completeness on disk. That is the right result, because every file was in fact attempted. The stale flag has no effect, because the next startDownload clears it, and until then further taps are ignored.

Resuming is the reason to keep partial files. The loop already skips any file that exists and sends no progress message for it. So a stopped download leaves its fetched images in the sticker_id folder, and the next press of the download button fetches only what is missing. MarketRepository.isComplete, called from onClick and onResume, will still report incomplete after a cancel, so the button correctly says download and not apply.

Here is an example. A category has 8 items, and the first 3 are already on disk. Today, pressing download yields progress 4/8 through 8/8, then the done message, and tapping the bar meanwhile does nothing. With the change, suppose the user taps while the sixth file is being fetched. That file completes and 6/8 is posted. At the top of the next iteration the loop sees the flag, posts msgDownloadCancelled and returns. Items 7 and 8 are never requested. The bar goes back to 0 and hides, and the button reads download in main_blue. Pressing it again skips the six existing files, so the first progress message shows 7/8.

Lifecycle cleanup needs nothing new. onDestroy already calls removeCallbacksAndMessages(null) on downloadHandler, which also drops a queued cancel message, and the isFinishing check still comes first in the loop, so a closing screen returns without posting anything. The class header comment describes how a download ends, so I update it to mention the cancel path and keep it true.

A test should pin down several things. A tap during a download stops the loop before the next missing file and posts the cancel code rather than the done code. The UI ends with the bar gone and the download button visible, and no failure toast is shown. A second start clears the flag and resumes from the first missing file. A tap while no download is running changes nothing. The failure path should also be checked, to confirm it still shows the same button state through the shared helper.

@@ -4,7 +4,8 @@
  * "sticker_data_from" = "local" extras, or online from a CategoryInfo extra whose items
  * MarketRepository loads. A download runs on BackgroundExecutor and reports back through
  * downloadHandler messages, which handleMessage turns into progress bar updates and the final
- * button state. Applying a sticker returns a result or starts the camera or beauty screen,
+ * button state. Tapping the progress bar stops a running download between files and brings the
+ * download button back. Applying a sticker returns a result or starts the camera or beauty screen,
  * depending on how the screen was opened. A bound MagicPhotoService receives a one-time click
  * count, and a native ad, when available, replaces the toolbar and fills the ad container.
  */
@@ -90,6 +91,11 @@
      */
     private final int msgDownloadProgress = 16;
     private final int msgDownloadDone = 17;
+    /**
+     * Posted instead of msgDownloadDone when the user stops a download by tapping the progress
+     * bar.
+     */
+    private final int msgDownloadCancelled = 18;
     private MyGridView gridView;
     /**
      * Key passed to MarketRepository.getMaterialCategory along with the category id.
@@ -305,6 +311,8 @@
         gridView.setVerticalSpacing(padding);
 
         progressBar = (DownloadProgressBar) findViewById(R.id.progress_bar);
+        // Tapping the bar while files are downloading stops the download after the current file.
+        progressBar.setOnClickListener(this);
 
     }
 
@@ -402,6 +410,14 @@
                 // back to the download or progress state instead of apply.
                 animateDownloadState(MarketRepository.isComplete(this, stickerId, cateInfo.total));
                 break;
+            case msgDownloadCancelled:
+                // Files fetched before the cancel stay on disk, so the next download skips them.
+                // No toast is shown, since the user asked for the stop.
+                downloading = false;
+                progressBar.updateProgress(0);
+                progressBar.setVisibility(View.GONE);
+                showDownloadButton();
+                break;
             case 100:
                 int currentIndex = msg.arg1;
                 if (currentIndex <= 100) {
@@ -473,13 +489,20 @@
             });
             progressFadeOut.start();
         } else if (downloadFailed) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.market_download);
-            actionButton.setBackgroundColor(getResources().getColor(R.color.main_blue));
+            showDownloadButton();
         } else {
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the action button again as a download control, after a failed or cancelled download.
+     */
+    private void showDownloadButton() {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(R.string.market_download);
+        actionButton.setBackgroundColor(getResources().getColor(R.color.main_blue));
     }
 
     /**
@@ -523,6 +546,14 @@
                         ToastUtils.show(getString(R.string.effect_detail_loading_data_msg), Toast.LENGTH_SHORT);
                     }
                     EventLogger.logEvent("detail - sticker - button", "down");
+                }
+                break;
+            case R.id.progress_bar:
+                // Only a running download can be stopped, and only once. The loop notices the
+                // request before its next file and posts msgDownloadCancelled.
+                if (downloading && !cancelRequested) {
+                    hasOperated = true;
+                    cancelRequested = true;
                 }
                 break;
             default:
@@ -630,15 +661,21 @@
     }
 
     private boolean downloading = false;
+    /**
+     * Set on the main thread when the user taps the progress bar during a download and read by the
+     * download loop between files, so it is volatile. startDownload clears it.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * 开始下载
      */
     private void startDownload() {
-        // Clears any earlier failure so the done message judges only this attempt, then switches
+        // Clears any earlier failure or cancel request so this attempt starts fresh, then switches
         // the UI to the progress bar while files download in the background.
         downloading = true;
         downloadFailed = false;
+        cancelRequested = false;
         downloadStickerFiles();
         animateDownloadState(false);
     }
@@ -667,6 +704,12 @@
                     // The loop stops once the activity is finishing, and then no done message is
                     // sent.
                     if (EffectStickerDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // A cancel request from the progress bar also stops the loop, but posts the
+                    // cancelled message in place of the done message so the button comes back.
+                    if (cancelRequested) {
+                        downloadHandler.sendEmptyMessage(msgDownloadCancelled);
                         return;
                     }
                     MaterialItem model = stickerList.get(i);
